The three drawable padding setters in the title bar each carry their own copy of the rule that padding applies only when an icon sits in the left slot. State that rule once, so the left, title and right views cannot drift apart. Callers must see no difference.

setLeftDrawablePadding, setTitleDrawablePadding and setRightDrawablePadding have the same body. Each fetches the compound drawables of its view, checks that the array and its element 0 are non-null, and only then passes the padding on. The only thing that varies is the field: leftView, titleView or rightView. The rule is therefore written three times, and someone who adjusts it, say to accept an icon in another slot, has to remember all three places. Missing one would leave one part of the bar behaving differently from the other two.

I want one private method that takes the TextView and the padding and holds the check, with each public setter handing over its own view. It can be static, because it needs nothing beyond its two arguments. I am keeping the three public setters rather than exposing a single one that takes a view: ActiveListActivity already calls setRightDrawablePadding with the result of dpToPx(3), and callers should not need to know about the inner views. I also carry the array null check over as it stands. It may well be redundant, but dropping it is a separate question from removing the repetition.

Behaviour stays the same for every input. With an icon in the left slot of titleView, setTitleDrawablePadding(8) sets the compound padding to 8 today, and it still does when the call goes through the shared method. With no icon there, element 0 is null, so the same call leaves the padding untouched both before and after. A padding of 0 gets no special treatment in either form and is applied whenever an icon is present.

The main risk in this kind of consolidation is handing over the wrong view. A test should therefore give all three views an icon, set a different padding on each, and check that each view received its own value. A second case without icons should confirm that the padding already on each view is left alone.

@@ -137,10 +137,7 @@
   }
 
   public void setLeftDrawablePadding(int padding) {
-    Drawable[] drawables = leftView.getCompoundDrawables();
-    if (drawables != null && drawables[0] != null) {
-      leftView.setCompoundDrawablePadding(padding);
-    }
+    applyDrawablePadding(leftView, padding);
   }
 
   /**
@@ -199,10 +196,7 @@
    * setTitleDrawablePadding(dpToPx(4)) on a 2.0 density screen passes 8.
    */
   public void setTitleDrawablePadding(int padding) {
-    Drawable[] drawables = titleView.getCompoundDrawables();
-    if (drawables != null && drawables[0] != null) {
-      titleView.setCompoundDrawablePadding(padding);
-    }
+    applyDrawablePadding(titleView, padding);
   }
 
   public void setRightText(int resId) {
@@ -240,9 +234,13 @@
    * Like the other padding setters, this one takes pixels; convert dp with dpToPx first.
    */
   public void setRightDrawablePadding(int padding) {
-    Drawable[] drawables = rightView.getCompoundDrawables();
+    applyDrawablePadding(rightView, padding);
+  }
+
+  private static void applyDrawablePadding(TextView view, int padding) {
+    Drawable[] drawables = view.getCompoundDrawables();
     if (drawables != null && drawables[0] != null) {
-      rightView.setCompoundDrawablePadding(padding);
+      view.setCompoundDrawablePadding(padding);
     }
   }
 
